The form spinner adapter always shows an entry as a picture when that entry carries an image value. Nothing lets a screen ask for a plain text list instead. In picture mode the entry's name and data text are hidden, and the image has to be fetched before the row shows anything. Screens that want a compact, readable list, or that should avoid loading images, have no choice today. I want an option that shows every entry as its text pair. It should be set when the adapter is created or changed later, and the current behaviour stays the default.

Today `initViewData` chooses a row's mode from one thing: whether `JEREHCommonStrTools.getFormatStr(propery.getRedundancyStr2())` is empty. If it is empty, the text panel is shown, filled with the HTML-filtered `getKeyValue` and `getRedundancyStr1`. Otherwise the text panel is hidden, the picture panel is shown, and `imageLoader.displayImage` is asked to load that value into `endPic`. The data alone decides the mode. A caller cannot keep an image-bearing entry in text form, even though the entry usually still has a key value and a data string that could be shown.

The need is a presentation choice made by the screen, not by the data. I plan a boolean field `showImages` that defaults to true, so the existing two-argument constructor and the spinner that uses it behave exactly as now. Callers that know up front can use a new three-argument constructor. A public `setShowImages` and `isShowImages` pair covers screens that switch at runtime. The new constructor chains to the old one through `this(ctx, list)`, so the inflater and image loader are still set up in one place.

For the switch itself, the code already offers a clean hook. The text branch is taken when the image value is empty, so I widen that condition to `!this.showImages || ...`. With images off, every entry goes down the text branch. That branch already sets both panel visibilities and fills both text views, so nothing new is needed there. The image branch, including its inner repeated emptiness check, stays untouched, and it is only reached when images are on. I prefer this to a separate text-only method, which would duplicate the visibility handling that the existing comment relies on. I also prefer it to clearing `getRedundancyStr2` on the model, which would change data the form probably uses elsewhere.

`setShowImages` calls `notifyDataSetChanged` so rows already on screen are rebuilt in the new mode. It returns early when the value does not change, so redundant calls do not force a refresh. The view-holder pattern in `getView` makes the refresh safe. A recycled row that was a picture row goes through the text branch, gets `picPanel` set to GONE and `textPanel` to VISIBLE, and never shows both panels.

A few edge cases. An image-bearing entry may have an empty key value. In text mode it then shows empty text, just as a text entry with empty fields does today, and I accept that rather than invent a fallback label. An image load started for a row before the switch may still finish into `endPic`, but that view sits inside a panel that is now GONE, so it is harmless. With images off, `displayImage` is never called for any entry, which is part of the point. The loader object is still created in the constructor, which is cheap and keeps the constructors simple.

Two examples. Take an entry whose `getRedundancyStr2` is "pics/a.png", with key value "Bucket" and `getRedundancyStr1` "2.1 m3". Today, and with the new code under the default, the row shows only the picture panel and starts loading "pics/a.png". After `setShowImages(false)`, the same row shows the text panel with "Bucket" and "2.1 m3", and no load is started. An entry whose image value is "" shows its text pair in both modes, exactly as before.

Two comments need mending. The file header says a non-empty image value always hides the text panel and loads the picture, which is no longer true when images are switched off, so I add that exception. The comment above the condition in `initViewData` gets a short note that disabling images sends every entry to the text branch.

A test should pin three things. The default adapter still renders an image-bearing entry in picture mode and calls the loader. With `showImages` false, the same entry makes `textPanel` visible, `picPanel` gone, and both text views filled with the filtered strings. Calling `setShowImages` with the current value does not fire a data-set-changed notification, while changing it does.

@@ -3,7 +3,8 @@
  * as an image. getView recycles rows through a ViewHolder kept in the view's tag and passes each
  * entry to initViewData. That method picks the mode from getRedundancyStr2: an empty value shows
  * the text panel, filled with HTML-filtered getKeyValue and getRedundancyStr1. A non-empty value
- * hides the text panel and loads that value as an image into the picture panel.
+ * hides the text panel and loads that value as an image into the picture panel, unless images are
+ * switched off, in which case every entry is shown as a text pair.
  */
 package com.dorsara.platform.ui.adapter;
 
@@ -30,6 +31,8 @@
 	private Context ctx;
 	private List<HysUIPropery> list;
 	private AsyncImageLoader imageLoader;
+	// When false, entries that carry an image are shown as text and no image is loaded.
+	private boolean showImages = true;
 	
 	public UIFormSpinnerAdapter(Context ctx, List<HysUIPropery> list) 
 	{
@@ -37,6 +40,12 @@
 		this.list = list;
 		this.mInflater = LayoutInflater.from(this.ctx);
 		imageLoader = new AsyncImageLoader();
+	}
+	
+	public UIFormSpinnerAdapter(Context ctx, List<HysUIPropery> list, boolean showImages) 
+	{
+		this(ctx, list);
+		this.showImages = showImages;
 	}
 
 
@@ -54,6 +63,18 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	public boolean isShowImages() {
+		return this.showImages;
+	}
+
+	public void setShowImages(boolean showImages) {
+		// Rows already on screen are rebuilt only when the mode really changes.
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +124,8 @@
 	public void initViewData(final ViewHolder viewHolder, HysUIPropery propery,final int  location) 
 	{
 		// Each branch sets the visibility of both panels, so a recycled row that switches modes
-		// never shows both at once.
-		if (JEREHCommonStrTools.getFormatStr(propery.getRedundancyStr2()).equalsIgnoreCase("")) 
+		// never shows both at once. With images switched off, every entry takes the text branch.
+		if (!this.showImages || JEREHCommonStrTools.getFormatStr(propery.getRedundancyStr2()).equalsIgnoreCase("")) 
 		{
 			viewHolder.picPanel.setVisibility(View.GONE);
 			viewHolder.textPanel.setVisibility(View.VISIBLE);
